Background music ignores the app's lifecycle while its delayed work is pending. If the app goes to the background during the short wait before the first start, the music still begins playing in the background. If it is paused within the longer wait on the first resume, the delayed resume still fires. A user who switches the music off during that wait can have it switched back on. The delayed start and resume should respect the current foreground state and the user's latest choice. A start missed while in the background should happen when the app returns.

Today `initMusic` posts a runnable with a 2500 ms delay that takes a context from `AdManager.getInstance().firstRun()`, checks that the asset exists, calls `playBackgroundMusic` and stores a flag through `KeyValueStore`. `onResume` splits on `isfirst`. On the first call it posts a second runnable with a 10000 ms delay that resumes the player if a stored flag is set. On later calls it resumes at once if a different stored flag is set. `onPause` pauses the player when its flag is set. None of the delayed runnables check anything about the app's state when they finally run. They were posted under one set of conditions and act unconditionally seconds later.

That is the cause. Between posting and running, the activity can be paused, resumed again, or the user can use the switch in `openMusicSw`. The posted work never learns of any of it. The floating menu calls `openBgMusic` and `openMusicSw`, so the user-facing toggle is real and can be used during the first ten seconds after launch.

Here is a concrete case. The app resumes at t=0, so the first-resume runnable is queued for t=10s. The user leaves at t=1s and `onPause` runs, but nothing is playing yet. At t=2.5s the `initMusic` runnable starts playback with the app in the background and writes its flag. At t=10s the delayed resume runs as well. The user hears music from an app they already left. With the new lines, the `onPause` at t=1s sets `isPaused` and bumps `pauseCount` to 1. At t=2.5s the start sees `isPaused` and only records `pendingStart`. At t=10s the resume sees `isPaused` and returns. When the user comes back at, say, t=20s, `onResume` finds `pendingStart` and starts the music then.

A second case has the app resumed at t=0, paused at 3s and resumed at 4s. The present lines let the t=10s runnable resume the player although the later resume has already run its own branch. With a pause counter captured when the runnable is posted, the runnable compares 0 with the current value 1 and drops out. The second resume still goes through the non-first branch and behaves exactly as it does today.

I could remove pending callbacks on pause instead. But the file only ever calls `MainThread.postDelayed`, and I do not want to lean on a cancel method I have not seen used. I also considered a plain foreground boolean. It fixes the "paused at fire time" case but not the "paused and resumed again" case, because the flag looks the same afterwards. A counter that only grows tells a stale runnable apart from a current one with no extra bookkeeping. So the state is four statics: `isPaused`, `pendingStart`, `pauseCount` and `toggleCount`. Everything that touches them probably runs on the main thread, since lifecycle callbacks do, `openMusicSw` goes through `runOnUiThread`, and `MainThread.postDelayed` presumably posts there too. That is why I do not add synchronisation.

For the user's choice I use the same counter idea. `openMusicSw` bumps `toggleCount` at the start of its UI runnable, before it inspects `ismIsPaused`. The first-resume runnable captures the value when it is posted and skips the resume if the value has changed. An explicit switch during the wait therefore wins over the automatic restore. Whatever the switch did, pause or resume, stays in effect. I leave the stored flags themselves alone. The keys and values written through `KeyValueStore` stay exactly as they are, because saved data and other code may read them.

The start logic moves into a private `startMusic(Context)` so the delayed start and the deferred start share one body. It clears `pendingStart` and then does what the runnable did before: the existence check, the `playBackgroundMusic` call and the same `putBoolean`. `AdManager.getInstance().firstRun()` is still the context source. It is now called only when a start really happens, either at 2.5s in the foreground or on the next resume, and never twice for one start. The name hints that it may do more than hand back a context, so calling it once per real start matters.

In `onResume` the pending start takes priority. If `pendingStart` is set, it starts the music, sets `isfirst` to false and skips both resume branches. A track that was just started has nothing to resume. Clearing `isfirst` stops a later 10-second restore from running over a start that already happened. In the usual lifecycle a pause follows an earlier resume, so `isfirst` is probably already false by then. `isPaused` is cleared at the top of `onResume` so that anything posted there sees the foreground state. `onPause` sets it and bumps the counter before its existing check, and that check and its pause call are unchanged.

The edge cases are few. `openBgMusic` still gates `initMusic`, so with the feature off nothing is ever pending and `onResume` behaves as before apart from the bookkeeping. If the asset is missing, `startMusic` still does nothing beyond clearing `pendingStart`, so no retry loop forms. Several pauses before the start fires still leave a single pending start. One thing I leave for later is a toggle during the 2.5s window before anything plays. That window is short, and whether the player reports itself paused before its first play has to be checked in the player first.

Callers need nothing new. `openBgMusic`, `openMusicSw`, `MusicCallback` and the lifecycle methods keep their signatures. The callback still receives the same boolean for the same player state. The only differences anyone can observe are that music no longer starts or resumes in the background, that the first delayed restore is dropped after a later pause, and that a late restore no longer undoes the user's switch.

Tests should check four things with a fake main-thread queue. A pause before 2.5s produces no playback until the next resume. A pause and resume inside the first ten seconds makes the delayed resume a no-op. A toggle during that wait is not reverted. The plain path of resume, wait and play is unchanged.

@@ -21,6 +21,14 @@
    private static final String KEY_PLAY_MUSIC = HexDecryptUtils.decrypt(new byte[]{}, 220);
    private static final String MUSIC_FILE_NAME = HexDecryptUtils.decrypt(new byte[]{}, 10);
    private static boolean isfirst = true;
+   // True between onPause and the next onResume.
+   private static boolean isPaused = false;
+   // Set when the delayed start fires while the app is in the background.
+   private static boolean pendingStart = false;
+   // Bumped on every pause, so delayed work can tell it has gone stale.
+   private static int pauseCount = 0;
+   // Bumped whenever the user switches the music on or off.
+   private static int toggleCount = 0;
 
    private static boolean checkIfBgmExists(Context context) {
       AssetManager assets = context.getAssets();
@@ -46,18 +54,29 @@
          MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
-               Context context = AdManager.getInstance().firstRun();
-               if (BackgroundMusicUtils.checkIfBgmExists(context)) {
-                  BackgroundMusicPlayer.getInstance(context).playBackgroundMusic(HexDecryptUtils.decrypt(new byte[]{}, 107), true);
-                  KeyValueStore.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 164), true);
+               if (BackgroundMusicUtils.isPaused) {
+                  // The app went to the background before the delay elapsed;
+                  // hold the start back until the next onResume.
+                  BackgroundMusicUtils.pendingStart = true;
+                  return;
                }
-
+               BackgroundMusicUtils.startMusic(AdManager.getInstance().firstRun());
             }
          }, 2500L);
       }
    }
 
+   private static void startMusic(Context context) {
+      pendingStart = false;
+      if (BackgroundMusicUtils.checkIfBgmExists(context)) {
+         BackgroundMusicPlayer.getInstance(context).playBackgroundMusic(HexDecryptUtils.decrypt(new byte[]{}, 107), true);
+         KeyValueStore.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 164), true);
+      }
+   }
+
    public static void onPause() {
+      isPaused = true;
+      ++pauseCount;
       if (KeyValueStore.getBoolean(HexDecryptUtils.decrypt(new byte[]{}, 107), false)) {
          BackgroundMusicPlayer.getInstance(AdManager.getInstance().getActivity()).pauseBackgroundMusic();
       }
@@ -65,11 +84,27 @@
    }
 
    public static void onResume() {
-      if (isfirst) {
-         // The first resume waits before restoring the music.
+      isPaused = false;
+      if (pendingStart) {
+         // A start held back while in the background runs now; a freshly
+         // started track needs no resume.
+         startMusic(AdManager.getInstance().firstRun());
+         isfirst = false;
+      } else if (isfirst) {
+         // The first resume waits before restoring the music. The wait is
+         // dropped if the app is paused again or the user switches the
+         // music in the meantime.
+         final int pausesAtResume = pauseCount;
+         final int togglesAtResume = toggleCount;
          MainThread.postDelayed(new Runnable() {
             @Override
             public void run() {
+               if (BackgroundMusicUtils.isPaused || BackgroundMusicUtils.pauseCount != pausesAtResume) {
+                  return;
+               }
+               if (BackgroundMusicUtils.toggleCount != togglesAtResume) {
+                  return;
+               }
                if (KeyValueStore.getBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 164), false)) {
                   BackgroundMusicPlayer.getInstance(AdManager.getInstance().getActivity()).resumeBackgroundMusic();
                }
@@ -104,6 +139,7 @@
       activity.runOnUiThread(new Runnable() {
          @Override
          public void run() {
+            ++BackgroundMusicUtils.toggleCount;
             if (BackgroundMusicPlayer.getInstance(activity).ismIsPaused()) {
                callback.onMusic(true);
                BackgroundMusicPlayer.getInstance(activity).resumeBackgroundMusic();
